When the supply chain detail page opens, its title bar has no real title until the title data arrives, and it shows only the generic placeholder if that title comes back empty. The opening screen often already knows the name. Let it optionally pass that name along, so the page shows it straight away and falls back to it. Existing ways of opening the page must behave as before.

`updateTitle` has only two outcomes today: it shows the title it is given, or it shows `common_text_placeholder` when that title is null or empty. Nothing in `initViews` sets the title text, so the bar has no real name until `updateTitle` is first called, which probably happens when the ViewModel's title data arrives. The screen that opens the page often knows the name, but `start` accepts only an `Activity` and a `counterId` and puts only `counter_id` in the intent, so the name has no way through.

I will carry the name as an optional intent extra and read it back with `intent.getStringExtra`. The file's other option is an `@Autowired` field like the one for the counter id, but that depends on the ARouter injection class, which would then have to change as well. The extra needs nothing outside this class. It also remains in the intent when the activity is recreated, so the name is still there afterwards. Pushing the name into the ViewModel is another possibility, but it would mix a caller's hint with loaded data.

The name is used in two situations. `initViews` calls `updateTitle` with it, but only when one was passed, so a page opened without a name does not suddenly show the placeholder earlier than it does today. Inside `updateTitle`, the empty branch tries the passed name before the placeholder. I do this in `initViews` because that method already works with `mBinding.titleBar`. It still has to be checked that `initViews` runs before the first title is delivered; otherwise the passed name would overwrite a loaded one. LiveData delivers only to a started owner, so that order is probably right.

Suppose a caller opens the page for "C1001" with the name "Copper". Under the present code that name cannot be passed, and an empty loaded title gives the placeholder. With the change the bar reads "Copper" from `initViews` onwards, and an empty loaded title leaves it at "Copper". If the loaded title is "Copper Mining", both the present and the new code show "Copper Mining", because a non-empty title always wins. An empty passed name counts as no name, both when writing the extra and when reading it.

The new parameter of `start` defaults to null, and `@JvmOverloads` keeps the two-argument form for Java code, which matters because there is a Java test that checks the launch of this activity. Without a name, the intent carries only `counter_id`, as it does now. The comment on `updateTitle` has to mention the new fallback. Tests should pin down that the two-argument call adds no extra, that a passed name shows before any title arrives and after an empty one, and that a loaded title replaces it.

@@ -54,6 +54,8 @@
         mBinding.titleBar.titleBarRightBtn.setOnClickListener {
             onRightButtonClick(it)
         }
+        // Show the name the caller already knows while the loaded title is still on its way.
+        passedTitle()?.let { updateTitle(it) }
         showDetailFragment()
     }
 
@@ -71,14 +73,22 @@
     }
 
     /**
-     * A null or empty title shows the common placeholder text instead.
+     * A null or empty title shows the title passed by the caller instead, or the common
+     * placeholder text when the caller passed none.
      */
     private fun updateTitle(title: String?) {
         mBinding.titleBar.titleBarTitle.text = if (TextUtils.isEmpty(title)) {
-            getString(R.string.common_text_placeholder)
+            passedTitle() ?: getString(R.string.common_text_placeholder)
         } else {
             title
         }
+    }
+
+    /**
+     * The title the caller put into the intent, or null when it is missing or empty.
+     */
+    private fun passedTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -103,12 +113,21 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "counter_title"
+
         /**
          * Puts counter_id under the same key that the Autowired field is read from.
+         *
+         * @param title name to show until the loaded title arrives, and in place of an empty one;
+         * leave it out when it is not known.
          */
-        fun start(activity: Activity, counterId: String) {
+        @JvmOverloads
+        fun start(activity: Activity, counterId: String, title: String? = null) {
             val intent = Intent(activity, StarSupplyDetailActivity::class.java)
             intent.putExtra("counter_id", counterId)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             activity.startActivity(intent)
         }
     }
